The result page decides "payment or withdrawal" from the "type" extra, but it checks that extra with a looser test than it uses for "account". A type made only of whitespace probably counts as present. The page then swaps the type label for blank text and reports the visit under the payment page name, even though nothing real identifies a checkout. The same check is also copied into onResume and onPause. The page should treat a blank type like a missing one everywhere it decides the mode, so the label and the analytics page name always agree.

Today the page reads "type" in three places. In onCreate it replaces the tv_type label when StringUtils.isNotEmpty(type) is true. In onResume and onPause it reads the extra again and picks "支付成功页面" or "提现成功页面" with the same isNotEmpty test. The account, read a few lines away, is tested differently with isBlank(account). That call is unqualified, so it is probably inherited from CommonBaseActivity. It also accepts null, since the comment says the checkout flow sends no account.

isNotEmpty and isBlank probably differ in the usual way: the first only rejects null and the zero-length string, and the second also rejects whitespace. So the page has two ideas of "present". For the account, whitespace counts as missing and the layout default stays. For the type, whitespace counts as a real value. A withdrawal whose caller passes a blank type falls into checkout mode. The label becomes invisible whitespace and Umeng records "支付成功页面" for what was really a withdrawal. The mode is a property of the page, not of one view, so the label and both analytics calls should follow one rule, and that rule should treat blank as absent.

Take an example. With type equal to " ", the present lines probably make isNotEmpty true. The label shows a single space and both onPageStart and onPageEnd use "支付成功页面". With the new rule, isBlank(" ") is true, so the label keeps its layout default and the page name is "提现成功页面". With type equal to a real label such as "扫码支付", both versions replace the label and use "支付成功页面". With no type at all, both keep the default label and use "提现成功页面". Only the blank case changes, and that is the case that is wrong.

I want the decision in one place instead of three copies, so a later tweak cannot make them drift apart. A private isPayment() will return !isBlank(getIntent().getStringExtra("type")). A private getPageName() will map that to one of two constants holding the two page names. onResume calls MobclickAgent.onPageStart(getPageName()) and onPause calls MobclickAgent.onPageEnd(getPageName()). The comment in onResume about start and end matching stays true, and now more obviously so, because both sides call the same method. The page does not override onNewIntent and never calls setIntent, so getIntent() returns the same intent in both callbacks.

I compute the answer from getIntent() each time and do not cache it in a field set in onCreate. The activity lifecycle guarantees onCreate runs before onResume, so a field would work there. But isPayment() reading the intent directly has no ordering assumption at all, and the cost is one extra lookup per call. In onCreate the label branch also calls isPayment(). The local type variable is still used for the text itself, so the displayed value is exactly what was sent, untrimmed, as before.

Another option is to keep StringUtils and add a trim before the isNotEmpty call. That would add a second way of spelling "blank" next to the isBlank call the file already uses for the account. Reusing isBlank keeps both extras on the same rule. Once the three isNotEmpty calls are gone, StringUtils has no use left in this class, so its import goes. Nothing else in the file refers to it.

The header comment currently says a non-empty "type" marks a checkout payment. After this change that is no longer the rule, so it has to say that a type which is not blank marks a checkout payment. The comment above the type read in onCreate also needs a clause saying a blank value counts as missing, matching the wording already used for the account.

What stays the same: the account handling, the "￥" prefix on the amount, both close paths (the textView6 click and secondary()), and getStatName(). I deliberately leave getStatName() alone. Its suffix "申请成功" feeds whatever statistics CommonBaseActivity probably reports, and changing it would move existing data. The two page name strings keep their exact text and only move into constants, so the Umeng page statistics keep their names. Both known callers, the withdrawal screen and the deposit screen, build an explicit intent to this activity. Any of them that send a real type or none get exactly what they get today.

Edge cases: a null type goes through isBlank as false for payment, the same path a missing account already takes. An empty string was already treated as withdrawal and still is. Only whitespace-only values change behaviour. Because the label branch now uses isPayment() rather than the local variable, the label and the analytics name are decided by the same expression and cannot disagree.

A test should start the activity with type set to " " and assert that tv_type keeps its layout text. It should also check that the page start and end both use "提现成功页面". Then it should start it with a real type and assert the label shows that type and the payment name is used. A third case with no type extra at all should keep the withdrawal name. Together these pin down that the label and the analytics always move together.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page shared by withdrawals and checkout payments. The amount, account and
- * optional type arrive as intent extras. A non-empty "type" marks a checkout payment: it replaces
- * the type label and switches the analytics page name between the payment and withdrawal names in
- * onResume and onPause. Both the textView6 click and secondary close the page.
+ * optional type arrive as intent extras. A "type" that is not blank marks a checkout payment: it
+ * replaces the type label and switches the analytics page name between the payment and withdrawal
+ * names in onResume and onPause. A missing or blank "type" means a withdrawal, the same rule the
+ * page uses for "account". Both the textView6 click and secondary close the page.
  */
 package cn.solnetro.branch.pay.activity;
 
@@ -13,7 +14,6 @@
 
 import cn.solnetro.branch.R;
 import cn.solnetro.branch.common.activity.CommonBaseActivity;
-import cn.solnetro.branch.utils.StringUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -21,6 +21,9 @@
  * 提现成功
  */
 public class GetCashSuccessActivity extends CommonBaseActivity {
+
+    private static final String PAGE_PAY_SUCCESS = "支付成功页面";
+    private static final String PAGE_GET_CASH_SUCCESS = "提现成功页面";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,13 @@
         String account = intent.getStringExtra("account");
         String amount = intent.getStringExtra("amount");
         // "type" is sent only by the checkout flow; the withdraw flow leaves it out, so the
-        // layout's default label stays.
+        // layout's default label stays. A blank value counts as missing, as for the account.
         String type = intent.getStringExtra("type");
 
         TextView accountView = (TextView) findView(R.id.tv_account);
         TextView amountView = (TextView) findView(R.id.tv_amount);
         TextView typeView = (TextView) findView(R.id.tv_type);
-        if(StringUtils.isNotEmpty(type)){
+        if (isPayment()) {
             typeView.setText(type);
         }
 
@@ -72,25 +75,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The type check is repeated in onPause, so each page start is closed with the same page
+        // onPause asks getPageName() as well, so each page start is closed with the same page
         // name.
-        String type = getIntent().getStringExtra("type");
-        if(StringUtils.isNotEmpty(type)){
-            MobclickAgent.onPageStart("支付成功页面");
-        }else{
-            MobclickAgent.onPageStart("提现成功页面");
-        }
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        String type = getIntent().getStringExtra("type");
-        if(StringUtils.isNotEmpty(type)){
-            MobclickAgent.onPageEnd("支付成功页面");
-        }else{
-            MobclickAgent.onPageEnd("提现成功页面");
-        }
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * Whether this page shows a checkout payment. Only the checkout flow sends "type"; a missing or
+     * blank value means a withdrawal, the same rule used for "account".
+     */
+    private boolean isPayment() {
+        return !isBlank(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * The analytics page name, decided by the same rule as the type label.
+     */
+    private String getPageName() {
+        return isPayment() ? PAGE_PAY_SUCCESS : PAGE_GET_CASH_SUCCESS;
     }
 }
